When a news row's id cannot be parsed, `getItemId` fails with a bare NumberFormatException. Nothing in the log says which row or which list length was involved. Changes to the list through `addItems` also leave no trace, including a call with a null list that later breaks or silently empties the list. The adapter should log enough to trace these problems. Its results and exceptions must stay exactly as they are today.

The adapter declares a `TAG` constant but never logs anything. The two spots most likely to cause confusing failures at runtime are `getItemId` and `addItems`. `getItemId` reads the item's id and passes it to `Long.parseLong`. When the text is not a decimal number, the exception message carries only the offending string. It does not say which position was asked for or how many rows the adapter held, so a crash trace from a list view says very little. `addItems` merges lists in three different ways depending on whether a current list exists and on `atTop`, and none of those paths reports what happened.

For `getItemId` I want the id text, the position and the current count in the log, plus the exception itself, and then the same exception rethrown. I considered returning -1 for unparsable ids as the null case does. That would change a result callers get today and would hide the bad data, so the catch only logs and rethrows. A null id still returns -1 before any parsing, exactly as now. Take id "abc" at position 2 of 5 rows. Today it throws NumberFormatException with "For input string: \"abc\"" and nothing else. Afterwards it logs an error naming "abc", position 2 and count 5, then throws that same exception object.

For `addItems` the incoming size has to be read before the merge. In the `atTop` branch, `items` becomes the merged backing list, so reading its size afterwards would report the total, not the number added. I take the previous count through `getCount`, which already treats a null list as zero. A null incoming list deserves a warning up front. When no list exists yet, it is adopted and the adapter quietly shows nothing. When a list exists, either `items.addAll` or `_items.addAll(null)` throws a NullPointerException, so the warning has to come before the merge or it would never be written. The existing behaviour in both cases stays untouched.

After the merge a debug line reports how many items came in, whether they went at the top or the bottom, and the count before and after. With current [A,B], incoming [C] and `atTop` true, the result is still [C,A,B]. The log now reads "merged 1 item(s) at top, count 2 -> 3". With no current list and incoming [C,D], the incoming list is still adopted, and the log shows "count 0 -> 2".

The only new dependency is `android.util.Log`, so its import goes with the other android imports. The comment in `getItemId` has to mention the logging, since it currently says only that the exception is thrown. A test should pin down three things. An unparsable id still throws NumberFormatException. A null id still returns -1. Prepending still yields the incoming items first, with the backing list being the caller's object.

@@ -9,6 +9,7 @@
 package com.bellalor.volume.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 
     public void addItems(ArrayList<News> items, boolean atTop)
     {
+        int previousCount = getCount();
+        int incomingCount = items == null ? 0 : items.size();
+        if (items == null) {
+            Log.w(TAG, "addItems called with a null list (atTop=" + atTop + ", current count=" + previousCount + ")");
+        }
+
         // With no current list, the incoming list is adopted as is. Prepending appends the old
         // items onto the incoming list and adopts it, so the caller's list object becomes the
         // backing list. Appending extends the current list in place. Example: current [A,B] and
@@ -82,6 +89,8 @@
                 _items.addAll(items);
             }
         }
+        Log.d(TAG, "addItems: merged " + incomingCount + " item(s) " + (atTop ? "at top" : "at bottom")
+                + ", count " + previousCount + " -> " + getCount());
         notifyDataSetChanged();
     }
 
@@ -102,9 +111,18 @@
     public long getItemId(int position)
     {
         // Item ids are decimal strings. A null id maps to -1; otherwise Long.parseLong throws
-        // NumberFormatException for text it cannot parse.
+        // NumberFormatException for text it cannot parse, which is logged with the id and
+        // position before being rethrown.
         String id = _items.get(position).getId();
-        return id == null ? -1 : Long.parseLong(id);
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemId: unparsable id \"" + id + "\" at position " + position + " of " + getCount(), e);
+            throw e;
+        }
     }
 
     @Override
